StringValueProvider gives no help when something goes wrong. A selector that has no call of its own, such as 30 or -1, quietly takes the v7.a fallback, and an exception from a callee leaves without any record of which selector was in play. We want a warning that points to where a provider with an unexpected selector was built, a warning that names the selector and callee when a call throws, and an optional fine-level trace of each call. Results and thrown exceptions must stay as they are, and our messages must not print the text.

The class stores a string and a number, and invoke() goes straight into a switch on that number. The default branch returns v7.a(this.text), and the comment above it gives 29 and -1 as examples of what lands there. So a deliberate choice and a plain mistake look the same from outside: both yield whatever v7.a returns, and nothing records that the selector matched no case.

The header comment speaks of 30 static calls, while the numbered cases run from 0 to 28. That makes 29 calls with their own case, with v7.a as the thirtieth. I read 29 as the ordinary way to ask for v7.a, and callers probably use it like that. A warning on every value that reaches the default branch would then be noise on a legitimate path. The line I draw is therefore 0 to 29 as expected, and anything below or above as unexpected.

The second gap is failure. invoke() has no handling around the switch, so a runtime exception from a callee goes up with only its own message and stack. The selector is a field value and appears in neither. The callee names are short and alike, which makes a trace slow to match back to the number the caller passed. A report holding both the number and the callee saves that step.

This matters because the object is a deferred value. The request endpoint resolver, for one, hands a provider with selector 14 to an error-priority log call as its message. If building that message fails, the failure arises while another error is being reported, and the code that runs the supplier may well swallow it. That still has to be checked in the log writer, but it is reason enough to leave a record here before the exception travels on.

I put the check for an unexpected selector in the constructor and not in invoke(). The wrong number is chosen at construction, and by the time invoke() runs the stack may belong to a logger and say nothing about who picked it. The warning carries a fresh Throwable, so its stack trace leads to the construction site. Creating one is fairly costly, but it happens only on the unexpected path. Both fields are assigned before the check, so the description it uses reads finished values.

Throwing on an unexpected selector would be the stricter choice, and I reject it. The present code promises v7.a for any value outside 0 to 28, and a caller that passes a stray number today still gets a result. Turning that into an exception would change behaviour for the sake of diagnosis. The fallback stays, and the warning makes it visible.

For the failure report I move the switch into a private method, callTarget(), and let invoke() wrap that one call. A try block around the whole switch would work too, but it would push every case one level deeper for no gain. The catch takes RuntimeException, logs it with the exception attached, and rethrows the same object, so callers see the same type, message and identity. Errors, such as a failed class initialiser, pass through unreported; I keep the catch narrow on purpose.

The report needs a callee name, and a number alone cannot supply one. I keep a table of names indexed by selector, with entry 29 set to v7.a, and its length also serves as the upper bound of the expected range. The cost is that the table repeats the switch by hand. The table's comment says so, and I put a reminder in the p1_2 block, where the existing comment already warns that the letters run n, f, l, h, j, b, d and are easy to get wrong. The table is never used for dispatch, so a slip there would spoil a message but not a result.

For output I use java.util.logging from the standard library. Sending these reports through the same log writer that consumes the supplier could loop: a failing message would trigger another log call from inside the first. A separate logger probably avoids that, unless someone routes its handlers back into the same place. It also brings no new dependency into a class that so far imports only its callees and the supplier interface.

The text itself stays out of the messages I compose. The class makes no claim about what the string holds, and it could be something a user typed, so the description gives its length only. A null text is reported as null, since the constructor accepts null without a check and a null is a likely reason for a callee to throw. The attached exception keeps its own message, which a callee may have built from the text; I leave that alone, because altering it would break the promise to pass the same exception on.

Take the text "orders" with selector 14. Under the present lines a runtime exception from the callee simply leaves invoke(). Under the new ones the same exception leaves, after a warning that reads "Call failed for selector 14 (q9_2.b), text 6 chars". If the callee succeeds, its value comes back as before, and the only extra is a fine-level line saying "Calling selector 14 (q9_2.b), text 6 chars" when that level is enabled. The level is checked first, so the string is not built otherwise.

Now take "orders" with selector 30. Today construction is silent and invoke() returns v7.a("orders"). With the new lines construction logs "Unexpected selector 30 (unknown, using v7.a), text 6 chars" with the stack, and invoke() still returns v7.a("orders"). Selector -1 behaves alike, and the lower bound check keeps it from indexing the table. Selector 29 reaches the same callee without a warning, and its description names v7.a as a normal target.

Tests should attach a handler to the class's logger and pin the boundaries: no warning on construction for 0 and 29, one for -1 and for 30, each with a throwable attached. A callee that throws should give one warning naming the selector, and the caught exception should be the very instance that was logged. A check that the composed message lacks the text, and one with a null text, cover the rest. It is also worth comparing the table entries with the switch once by eye, since nothing enforces that they agree.

@@ -3,6 +3,10 @@
  * by a final selector. Selector 0 goes to le_2, 1 to 3 to lh_2, 7 to 13 to p1_2, 22 to 27 to ug_2,
  * and the rest to single methods on other app.core2 classes. Any selector outside 0 to 28 uses
  * v7.a(text). Case 15 is the only one that passes a second, fixed string along with the text.
+ *
+ * A selector outside 0 to 29 is logged as a warning when the provider is built, since 29 is the
+ * regular number for v7.a. A call that throws is logged with its selector and callee, and the same
+ * exception then goes on to the caller.
  */
 package app.dispatch5;
 
@@ -24,9 +28,49 @@
 import app.core2.uh_2;
 import app.core2.v7;
 import functions.Supplier2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringValueProvider implements Supplier2
 {
+    private static final Logger LOGGER = Logger.getLogger(StringValueProvider.class.getName());
+    /**
+     * Callee names by selector, used in log messages only and never for dispatch. Must be kept in
+     * step with the switch in callTarget(). Entry 29 is the fallback under its regular number.
+     */
+    private static final String[] TARGETS = {
+        "le_2.a",
+        "lh_2.c",
+        "lh_2.a",
+        "lh_2.b",
+        "n4.b",
+        "n5_2.a",
+        "o2_2.a",
+        "p1_2.n",
+        "p1_2.f",
+        "p1_2.l",
+        "p1_2.h",
+        "p1_2.j",
+        "p1_2.b",
+        "p1_2.d",
+        "q9_2.b",
+        "qf_2.a",
+        "qh.b",
+        "r2_2.a",
+        "sa_2.a",
+        "t6_2.a",
+        "tg_2.a",
+        "u0_2.a",
+        "ug_2.a",
+        "ug_2.f",
+        "ug_2.d",
+        "ug_2.e",
+        "ug_2.c",
+        "ug_2.b",
+        "uh_2.a",
+        "v7.a"
+    };
+    
     public final int kind;
     /**
      * Passed unchanged to whichever callee the selector picks; no null or empty check is made
@@ -37,12 +81,30 @@
     public StringValueProvider(final String text, final int kind) {
         this.kind = kind;
         this.text = text;
+        if (!this.isExpectedKind()) {
+            // Logged here and not in invoke(), so that the stack shows who chose the selector.
+            LOGGER.log(Level.WARNING, "Unexpected " + this.describeCall(), new Throwable("Provider built here"));
+        }
     }
     
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling " + this.describeCall());
+        }
+        try {
+            return this.callTarget();
+        }
+        catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Call failed for " + this.describeCall(), e);
+            throw e;
+        }
+    }
+    
+    private Object callTarget() {
         switch (this.kind) {
-            // Fallback for selectors outside 0 to 28, e.g. 29 or -1.
+            // Fallback for selectors outside 0 to 28. 29 is expected here; any other value, e.g.
+            // 30 or -1, has already been logged by the constructor.
             default: {
                 return v7.a(this.text);
             }
@@ -106,7 +168,7 @@
                 return p1_2.h(this.text);
             }
             // Within the p1_2 block (7 to 13) the method letters are n, f, l, h, j, b, d, so
-            // selector order does not follow method names.
+            // selector order does not follow method names. TARGETS repeats this order by hand.
             case 9: {
                 return p1_2.l(this.text);
             }
@@ -139,4 +201,18 @@
             }
         }
     }
+    
+    private boolean isExpectedKind() {
+        return this.kind >= 0 && this.kind < TARGETS.length;
+    }
+    
+    /**
+     * Describes the selector and its callee for a log message. Gives the length of the text and
+     * not its content, which may be user data.
+     */
+    private String describeCall() {
+        final String target = this.isExpectedKind() ? TARGETS[this.kind] : "unknown, using v7.a";
+        final String size = (this.text == null) ? "null" : (this.text.length() + " chars");
+        return "selector " + this.kind + " (" + target + "), text " + size;
+    }
 }
